When a download fails or is cancelled after data has started arriving, the task deletes whatever is at the target path. That includes a perfectly good copy from an earlier run. The first byte of the new body also truncates the old file, so other code reading that path mid-download sees a half-written file. For content updates this turns a dropped connection into lost content. The target path should change only when a complete new body has arrived. Failures and cancels should leave the previous copy exactly as it was, with no partial file left at the target path.

Today download opens a FileOutputStream directly on localPath once the server has answered 200. That constructor truncates the file immediately. From then on the only copy at localPath is whatever bytes have been streamed so far. If the read loop throws, the catch sees fileOpened set and deletes the file. If cancelled flips between reads, the block after the streams are closed deletes it too. The class comment promises that "no file is left behind". That holds, but it is also the problem: a failed refresh leaves no file at all, not even the one that was there before.

The inline comment next to fileOpened says an error before that point "leaves whatever is at localPath untouched". So the code already cares about the old copy. It just stops protecting it at exactly the moment it becomes at risk. A network error after the first chunk is the most likely failure, and it wipes the file.

Here is an example. localPath already holds a valid file from an earlier update. The server answers 200, three reads of 8192 bytes succeed, and the fourth read throws an IOException. Under the present lines the file is truncated, 24576 bytes of the new body are written, and the catch sets error to e.toString() and deletes localPath. The old content is gone. Under the new lines those 24576 bytes go to localPath plus ".part", the catch deletes that part file, and localPath still holds the old content byte for byte. A cancel after two reads plays out the same way. Today it ends with error "cancelled" and no file at localPath. Afterwards it still ends with error "cancelled", but the earlier copy survives.

The fix I want is the usual write-then-rename. The body streams into a sibling file named localPath plus a fixed ".part" suffix. Only after the loop has finished without a cancel and both streams are closed does that file move onto localPath. A rename within one directory is a single step on the file systems this runs on, so a reader of localPath sees either the old file or the complete new one, never a prefix. Keeping the part file in the same directory matters: a temp file elsewhere could land on another file system, where renameTo fails or stops being atomic.

I looked at a few alternatives. One is buffering the whole body in memory and writing it at the end. That trades the 8 KiB streaming for unbounded memory on large resources, so it is not a good swap. Another is copying the old file aside first and restoring it on failure. That doubles the I/O on every run and still leaves a window where localPath is truncated. A third is a part name that includes the task id. That would keep two tasks for the same path apart. But a crashed run would then leave a new stray file every time, and nothing could ever find it again. With a fixed suffix, a leftover from an earlier crash is simply truncated and reused by the next FileOutputStream on it.

File.renameTo over an existing target works on Linux, but some file systems refuse it. So the move goes through a small static helper. It tries the plain rename first. If that fails, it deletes the existing target and tries once more. That fallback reopens a narrow gap: if the delete succeeds and the second rename still fails, there is no file at localPath afterwards. The javadoc on the helper and on the class says so rather than overstating the guarantee. When the helper reports failure, download sets error to "cannot replace " plus localPath, deletes the part file and returns with result still null.

The local flag changes meaning from "localPath was opened" to "the part file was opened". I rename it to partOpened so the catch reads correctly: it deletes the part file, never localPath. The cancel branch after the streams likewise deletes the part file. I rewrite the comments around both places, since "leaves a partial file" and "localPath untouched" would otherwise describe the wrong file. The header comment at the top and the class javadoc change to describe the part file and the new guarantee.

Several paths stay as they are. A task cancelled while still queued returns before any file object matters. It still sets error to "cancelled" and touches nothing. A non-200 status still sets error to "HTTP " plus the code before any file is opened, and the finally still disconnects. A 200 with an empty body creates an empty part file, renames it, and sets result to localPath, the same outcome as before with an empty file at the path. If the parent directory of localPath does not exist, the FileOutputStream on the part file fails exactly as the one on localPath did. partOpened stays false, so the catch deletes nothing.

I want to be clear about what callers will notice. getResult is still either null or localPath. getError keeps its existing texts, and a rename failure adds one new text that does not start with "HTTP ". ContentUpdater's onTaskFinished treats any null result whose error does not start with "HTTP " as a non-HTTP failure, so the new text lands in the same branch as exceptions and cancels. What that branch does is probably a retry or a count, and that still has to be checked. The other visible difference is a transient file named localPath plus ".part" next to the target while a download runs. Code that lists that directory will probably want to skip it.

One race is worth naming. A cancel that arrives after the final check of cancelled but before the rename does not stop the rename. That task finishes with result set. This matches today's behaviour, where a cancel at that point is also ignored.

Tests should pin down four cases. With a pre-existing file at localPath and a stream that throws after some reads, the file must keep its old bytes, no ".part" file may remain, and error must equal the exception's toString. A cancel flipped mid-stream must leave the old file intact and yield "cancelled". A normal 200 download must replace the old contents completely and leave no part file. A non-200 answer must leave localPath unchanged and never create the part file.

@@ -1,6 +1,7 @@
 /*
- * Fetches one url with HttpURLConnection and streams it to localPath in 8 KiB chunks, then sets
- * result or error for the caller to read after download returns. cancel sets a flag that download
+ * Fetches one url with HttpURLConnection and streams it in 8 KiB chunks to a sibling file named
+ * localPath plus ".part", which is moved onto localPath only once the whole body has arrived. It
+ * then sets result or error for the caller to read after download returns. cancel sets a flag that download
  * checks before connecting and between reads. download runs on a worker thread, so the flag and
  * the outcome fields are volatile for the main thread to see.
  */
@@ -16,10 +17,17 @@
 
 /**
  * Downloads one url into a local file. On success getResult() is the local path and getError() is
- * null; on an HTTP error, an exception or a cancel, getResult() is null, getError() tells why and
- * no file is left behind.
+ * null; on an HTTP error, an exception or a cancel, getResult() is null, getError() tells why, no
+ * part file is left behind and whatever was at localPath before is left as it was. The one
+ * exception is a failed replace after the old copy had to be deleted, which leaves no file at
+ * localPath.
  */
 public class DownloadTask {
+    /**
+     * Suffix of the file the body is streamed into before it replaces localPath. It sits next to
+     * localPath so that the final rename stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static final AtomicLong nextId = new AtomicLong(1);
     /**
      * AtomicLong gives each task its own id even when tasks are created on several threads.
@@ -60,7 +68,8 @@
             return;
         }
         File file = new File(localPath);
-        boolean fileOpened = false;
+        File part = new File(localPath + PART_SUFFIX);
+        boolean partOpened = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -72,10 +81,10 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(file);
-                // Set once the file exists, so an error before this point leaves whatever is at
-                // localPath untouched.
-                fileOpened = true;
+                OutputStream out = new FileOutputStream(part);
+                // Set once the part file exists, so an error before this point has nothing to
+                // clean up. localPath itself is never written here, only replaced at the end.
+                partOpened = true;
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -88,18 +97,36 @@
             } finally {
                 in.close();
             }
-            // A cancel between reads leaves a partial file, which is deleted here.
+            // A cancel between reads leaves a partial part file, which is deleted here; the copy
+            // at localPath, if any, is left as it was.
             if (cancelled) {
                 error = "cancelled";
-                file.delete();
+                part.delete();
+                return;
+            }
+            if (!replace(part, file)) {
+                error = "cannot replace " + localPath;
+                part.delete();
                 return;
             }
             result = localPath;
         } catch (Exception e) {
             error = e.toString();
-            if (fileOpened) file.delete();
+            if (partOpened) part.delete();
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Moves the finished part file onto localPath. A plain rename replaces the old copy in one
+     * step where the file system allows it; where it refuses to rename over an existing file, the
+     * old copy is deleted first and the rename is tried once more. Returns false if part could not
+     * be moved, in which case the old copy may already be gone.
+     */
+    private static boolean replace(File part, File file) {
+        if (part.renameTo(file)) return true;
+        if (file.exists() && !file.delete()) return false;
+        return part.renameTo(file);
+    }
 }
